HintDialog stays on screen until the button is tapped. For the read and answer time-out notices, and for the short confirmations after a report or an activation, that forces an extra tap just to move on. Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the seconds left shown on the button, by chaining setAutoDismissSeconds(n) before show(). Closing it early, by tapping or by dismissing it, must stop the countdown. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog has exactly one way out through its own UI: the button in `btnOk`. In `onCreate` an anonymous click listener runs `okClickListener.onCLick()` when a listener was supplied and then calls `dismiss()`. Nothing else ever closes it. For the two time-out types this is a notice the user has to acknowledge in the middle of an exam flow. For `typeTipOff` and `typeVip` it is a "thanks, noted" message. In both cases an automatic close after a few seconds is a natural option, and the class has no way to offer it.

The option has to be opt-in and must not disturb the three constructors, because callers use all of them. The time-out notices are built with just a context and a type. Activation and tip-off pass a listener and either a content string or the two counts. Adding another constructor parameter would multiply the overloads. A chained setter, `setAutoDismissSeconds(int)` returning `this`, lets a caller write `new HintDialog(this, HintDialog.typeTopic).setAutoDismissSeconds(5).show()` and leaves every existing call compiling and behaving as it does now. The field defaults to zero, and zero or less means no countdown, so untouched callers get today's dialog.

I need to decide what "auto-dismiss" means with respect to the listener. The listener is the caller's reaction to the user accepting the notice. The activation screen and the tip-off screen probably use it to move on or close the page. If the countdown only called `dismiss()`, a caller who enabled it would end up on a screen that never reacts. So the countdown finishing should behave exactly like a tap: run the optional listener, then dismiss. To avoid duplicating that logic, I pull the body of the click handler into a private `confirm()` method. The button's `onClick` and the timer's `onFinish` both call it. The comment about the listener running before the dismissal moves onto that method.

For the timing itself, `android.os.CountDownTimer` is the obvious platform tool. It ticks on the main thread, so touching `btnOk` from `onTick` is safe. Its `cancel()` makes it easy to stop. A `Handler` with posted runnables would also work, but then I would have to do the per-second bookkeeping by hand. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

Where to start and stop the timer matters more than how. Starting it in `onCreate` would be wrong, because `onCreate` runs only once per dialog instance, so a dialog shown a second time would get no countdown. `Dialog.onStart` runs every time the dialog is shown, after `onCreate` on the first show, so the views are found and the caption is known by then. `Dialog.onStop` runs on every dismissal, whatever the cause: the button, the timer, the back key, or a caller calling `dismiss()` itself. Cancelling in `onStop` therefore covers every early exit with one line. Without it, the timer could fire `confirm()` after the user has already left, and call the listener a second time.

The button caption needs care. The layout supplies a default caption, and the tip-off branch replaces it with "返回内容". The countdown should append the seconds to whatever the caption ended up being. So right after the type branches in `onCreate` I store `btnOk.getText().toString()` in `okText`. `onTick` then shows `String.format("%s(%s)", okText, seconds)`, in the same `String.format` style the tip-off label already uses. When the countdown is cancelled, the caption is reset to `okText`, so a dialog that is shown again does not briefly show a stale number. The reset is guarded by `okText != null` because `startAutoDismiss` calls the cancel helper first.

For the seconds shown, I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick right after `start()`, with slightly less than the full duration remaining. Plain division would show 4 for a 5-second countdown. Rounding up shows 5, then 4, 3, 2, 1. The last whole second may not get a tick of its own, which is how `CountDownTimer` behaves, and `onFinish` follows.

Take a concrete case. In the tip-off flow, the caller passes total 5 and left 2, and today the label reads "您今日已举报3次,还能举报2次". The button reads "返回内容" and stays that way until tapped. With `setAutoDismissSeconds(3)` chained, the label is unchanged. The button shows "返回内容(3)", then "返回内容(2)" and "返回内容(1)". After about three seconds the tip-off listener runs and the dialog dismisses, exactly as if the button had been pressed. If the user taps at "返回内容(2)", `confirm()` runs once, `dismiss()` triggers `onStop`, and the timer is cancelled, so the listener is not called again.

A second case: `new HintDialog(this, HintDialog.typeAnswer).show()` with no setter call. `autoDismissSeconds` is 0, `startAutoDismiss` returns straight after the cancel helper, and the cancel helper only writes back the caption the button already has. The dialog, including its night-mode colours from `initNightMode`, looks and behaves as today. The tap still dismisses it, and there is no listener to call.

Some edge cases. A negative value is treated like zero rather than rejected, which matches the "optional" nature of the feature. `onFinish` clears `autoDismissTimer` before calling `confirm()`, so the cancel helper that `onStop` reaches during the dismissal finds nothing to cancel. Multiplying by `1000L` keeps the duration in `long` arithmetic, so a large seconds value cannot overflow an int. Calling the setter after the dialog is already showing does not restart anything. It takes effect the next time the dialog is shown, and the setter's comment says so. If a listener itself calls `dismiss()`, the following `dismiss()` in `confirm()` is harmless, just as it is in today's click handler.

Two comments have to change with the code. The header comment says that tapping the button calls the listener and then dismisses. I extend it to say that an optional countdown does the same on its own and shows the remaining seconds on the button. The comment above the constructor without a listener ("the button only dismisses") stays true, because a countdown on such a dialog also just dismisses. The interface name `OnOkClickListener` and its misspelled `onCLick` method stay as they are, since two activities implement them.

The type constants, the labels, the width calculation and `initNightMode` are not touched. The countdown only changes the button's text, never its colours, so the night-mode styling applied in `onCreate` for the two time-out types still holds while it runs.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. With no setter call, no timer exists after `show()` and the caption equals the layout or type caption. With `setAutoDismissSeconds(3)` on `typeTipOff`, the caption starts as "返回内容(3)". Advancing the main looper by three seconds invokes the listener exactly once and leaves the dialog not showing. Tapping before the time is up invokes the listener once, and advancing the clock afterwards does not invoke it again. Dismissing from outside cancels the countdown without calling the listener.

@@ -3,14 +3,17 @@
  * The types cover time-outs for reading and answering, a submitted activation code, a failed
  * practice and a report confirmation. The constructors only store the type plus optional text,
  * counts and listener; onCreate reads them to fill the layout. Tapping the button calls the
- * listener when one was given and then dismisses. Only the two time-out types restyle for night
- * mode from the stored preference.
+ * listener when one was given and then dismisses. An optional countdown, set with
+ * setAutoDismissSeconds, does the same on its own once the seconds have passed, showing the
+ * seconds left on the button. Only the two time-out types restyle for night mode from the stored
+ * preference.
  */
 package com.sellatia.fakao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +51,16 @@
     private int total,left;
 
     /**
+     * Seconds before the dialog confirms itself; zero or less keeps it open until tapped.
+     */
+    private int autoDismissSeconds;
+    private CountDownTimer autoDismissTimer;
+    /**
+     * Button caption chosen in onCreate, to which the remaining seconds are appended.
+     */
+    private String okText;
+
+    /**
      * Without a listener the button only dismisses, and content stays null.
      */
     public HintDialog(@NonNull Context context, int type) {
@@ -68,6 +81,16 @@
         this.okClickListener = okClickListener;
         this.total = total;
         this.left = left;
+    }
+
+    /**
+     * Makes the dialog act as if its button were tapped once the given number of seconds has
+     * passed since it was shown, counting down on the button meanwhile. Takes effect the next
+     * time the dialog is shown; zero or less turns the countdown off.
+     */
+    public HintDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +131,69 @@
             label.setText(String.format("您今日已举报%s次,还能举报%s次",(total - left),left));
             btnOk.setText("返回内容");
         }
+        okText = btnOk.getText().toString();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; when present it runs before the dialog is dismissed.
-                if (okClickListener != null)
-                    okClickListener.onCLick();
-                dismiss();
+                confirm();
             }
         });
         // Other types keep the layout's colors whatever the night setting.
         if (type == typeTopic || type == typeAnswer)
             initNightMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing the dialog stops the countdown, so it never confirms twice.
+        cancelAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissSeconds <= 0)
+            return;
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 5 second countdown shows 5, 4, 3, 2, 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnOk.setText(String.format("%s(%s)", okText, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                confirm();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        if (okText != null)
+            btnOk.setText(okText);
+    }
+
+    /**
+     * Shared by the button and the countdown. The listener is optional; when present it runs
+     * before the dialog is dismissed.
+     */
+    private void confirm() {
+        if (okClickListener != null)
+            okClickListener.onCLick();
+        dismiss();
     }
 
     public interface OnOkClickListener {
